On the screen after a meditation, the mood and the two comments reach the record only when the user leaves. If the system recreates the screen before that, for example on a configuration change or after reclaiming a background app, whatever was picked or typed is gone. The user's unsaved mood and both comments should still be there afterwards, for new sessions and for existing records.

The back button goes through finishMe, and the comment above onBackPressed says what that buys: mood and comments are saved on every exit path. Recreation by the system is not an exit path. The activity is destroyed and built again without finishMe running, and onCreate hands its savedInstanceState to super with nothing of this screen's own input put into it. The fresh instance therefore starts from the record, and anything chosen since the last save is lost. Since Meditation opens this screen without an id after a session, the usual victim is a brand new entry that has no saved copy at all.

The simplest remedy might seem to be calling the record's save whenever the activity stops. I reject that, because it would write a half-finished entry the user has not left yet, and for a new session the recreated activity would probably make a second record beside the first. The instance state is the right home: it lives exactly as long as the unfinished visit and leaves the stored record alone. I write the mood and the two comments in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter only when there is a state to restore, and after onCreate, so the record and the binding are ready and a first launch behaves as it does today.

Take a new session where the user picks mood 2, leaves the first comment empty and enters "calm" as the second. After a recreation today, the screen shows what a fresh record holds, probably no mood and two hints. With the change the bundle carries 2, "" and "calm"; setHardClicker(2) puts the mood back on the record and highlights it, the first field shows the amdComment hint and the second shows "calm". A comment such as "a|b" also comes back as typed, because each comment has its own key and is not joined with the other.

An existing record needs the same care in the other direction. If its stored second comment is "calm" and the user empties it, the saved "" has to win over "calm" after recreation. It does, since getString falls back to the current comment only when the key is missing or holds null. The mood likewise falls back to the record's own value. Text still being typed in an open comment dialog is not covered; only what has been handed back to comment1 or comment2 survives. A fresh record probably also takes its date when it is built, so the time shown for a new session could move after a recreation; that still has to be checked and I leave it aside.

A test should launch the screen without an id, set a mood and one comment, recreate the activity and expect the same mood, the comment text and the hint in the empty field. A second should open an existing record, clear a comment, recreate and expect the hint, not the stored text.

@@ -45,6 +45,10 @@
 
     companion object {
         private const val TR_ID = "TR_ID"
+        // Keys for the input that is kept while the activity is recreated.
+        private const val STATE_MOOD = "STATE_MOOD"
+        private const val STATE_COMMENT1 = "STATE_COMMENT1"
+        private const val STATE_COMMENT2 = "STATE_COMMENT2"
 
         fun start(activity: Activity, trainId: Int = -1) {
             val intent = Intent(activity, MeditationEnd::class.java)
@@ -93,6 +97,30 @@
      */
     override fun onBackPressed() {
         finishMe()
+    }
+
+    /**
+     * Keeps the mood and both comments while the activity is recreated, because the record itself
+     * is only saved in finishMe.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOOD, mTrainingDone.mood)
+        outState.putString(STATE_COMMENT1, comment1)
+        outState.putString(STATE_COMMENT2, comment2)
+    }
+
+    /**
+     * Runs after onCreate, so the unsaved input replaces the values taken from the record. An empty
+     * comment is restored as empty and shows the hint text again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setHardClicker(savedInstanceState.getInt(STATE_MOOD, mTrainingDone.mood))
+        comment1 = savedInstanceState.getString(STATE_COMMENT1, comment1)
+        comment2 = savedInstanceState.getString(STATE_COMMENT2, comment2)
+        setCommentText(binding.ameComment1, comment1, getString(R.string.amdComment))
+        setCommentText(binding.ameComment2, comment2, getString(R.string.amdComment))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
